Image addresses always follow the same server setting as the API: setting etravel.server moves both, and nothing lets a deployment or test setup point images elsewhere at launch. Please let a system property named etravel.images give the complete image base on its own. It should work with or without a final slash, since file names are appended directly. A blank value should count as unset, and without the property both addresses must stay exactly as today.

Today baseUrl and baseImagPahth both read the single property etravel.server and add a suffix, "/mobilebikeapi" for the API and "/files/" for the images. Without the property, each falls back to its own fixed default. Those defaults do not even share a path layout: the image one ends in a longer directory path than "/files/". So images may well live somewhere other than "/files/" under the API server, yet the only launch-time setting assumes they do. The one way out is to overwrite the var from code.

I want a second property, etravel.images, that is consulted first for baseImagPahth only. I take its value as the complete base and append no "/files/", because a fixed suffix would bring back the same assumption about layout that causes the trouble. The alternative suggested by the baseUrl line, another server name plus a suffix, would move the host but still dictate the directory. If etravel.images gives nothing, the existing chain runs as before: etravel.server plus "/files/", then the fixed default.

The detail that needs care is the final slash. The comment on baseImagPahth promises that a file name appended directly forms a full image URL, and that holds now because both possible values end in "/". A value typed by a person often lacks it, and the result would be a directory name fused with the file name. So a small private function reads the property, trims surrounding whitespace, and adds "/" only when it is absent. A blank value returns null, so an empty setting in a launch script falls back and does not leave an image base of just "/".

Take S as the value of etravel.server and P as an image base with no final slash. With both set, baseImagPahth is S/files/ today, so a.png resolves to S/files/a.png and P is ignored. Afterwards the base is P/ and the file resolves to P/a.png. If the property already holds P/, it stays P/ with no doubled slash. With only etravel.server set, the result is S/files/ both before and after, and baseUrl is S/mobilebikeapi in every one of these cases.

The declaration of baseUrl needs no change, so code such as SiteListActivity, which joins it with searchSite, gets the same address as before. baseImagPahth remains a mutable String under the same name, so code that reads or overwrites it still compiles. The comment at the top has to change, since it says both base URLs come from etravel.server, and its remark that every member is a var stops being true once a function exists. I word that as every setting.

Tests should pin the image base for etravel.images unset, blank, with a final slash and without one, each with etravel.server present, and check that baseUrl does not react to the new property. Since the values are computed once when the object is first used, each case needs its properties set before that, probably in a fresh process or class loader. The same timing applies to anyone using the option: setting the property later has no effect.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide mutable settings: the last known location, the server base URLs and the
- * relative API paths. Both base URLs are computed once, when the object is first used, from the
- * system property etravel.server plus a suffix, or from a fixed default when the property is
- * unset. Every member is a var, so any code can overwrite a value for the rest of the process.
+ * relative API paths. Both base URLs are computed once, when the object is first used. baseUrl
+ * comes from the system property etravel.server plus a suffix. baseImagPahth comes from the
+ * system property etravel.images when that is set, and otherwise from etravel.server plus a
+ * suffix of its own. Each has a fixed default for when no property applies.
+ * Every setting is a var, so any code can overwrite a value for the rest of the process.
  * Each path starts with "/". Several end in "/", and getAllOrder ends in "?", so text joined to
  * them lands after the slash or forms the query.
  */
@@ -17,9 +19,12 @@
     var currentLng = 0.0
     var baseUrl = System.getProperty("etravel.server")?.plus("/mobilebikeapi") ?: "https://bikeshare.example/mobilebikeapi"
     /**
-     * The suffix ends with "/", so a file name appended directly forms a full image URL.
+     * Always ends with "/" when computed here, so a file name appended directly forms a full
+     * image URL. etravel.images is taken as the complete base and gets no "/files/" suffix.
      */
-    var baseImagPahth = System.getProperty("etravel.server")?.plus("/files/") ?: "https://bikeshare.example/jeeplus/bicycle/images/upload/"
+    var baseImagPahth = imageBaseFromProperty()
+            ?: System.getProperty("etravel.server")?.plus("/files/")
+            ?: "https://bikeshare.example/jeeplus/bicycle/images/upload/"
     var authenticationCode = "/app/user/authenticationCode/"; //获取短信验证码
     var userRegister = "/app/user/userRegister"; //注册
     var loginMessage = "/app/user/loginMessage/"; //短信登录
@@ -51,4 +56,17 @@
     var version = "/app/android" //检查Android新版本
     var setPushCID = "/app/user/setPushCID" //上传用户CID
     var searchSite =  "/app/visitor/searchSite" //检索站点
+
+    /**
+     * Reads the system property etravel.images, the complete base address of the image files.
+     * Returns null when it is unset or blank, so that the other sources apply.
+     * A missing final "/" is added, because file names are appended directly.
+     */
+    private fun imageBaseFromProperty(): String? {
+        val value = System.getProperty("etravel.images")?.trim()
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return if (value.endsWith("/")) value else value + "/"
+    }
 }
